In calculateLoan, the commercial-only and provident-only cases repeat the same repayment calculation, and only the interest rate differs. A fix to one can easily miss the other. The single-loan calculation should exist once, with every figure for both loan kinds staying exactly as it is today.

The `when (loanType)` block has one branch for 0 (commercial) and one for 1 (provident fund). Both check `repaymentMethod`, call `calculateEqualInstallment` or `calculateEqualPrincipal` with `loanAmount` and `years`, copy the pair into `monthlyPayment` and `totalPayment`, and then set `totalInterest` to `totalPayment - loanAmount`. The only real difference is that branch 0 passes `commercialRate` and branch 1 passes `providentRate`. The comment in branch 1 says as much. If someone changes how a single loan is priced in one branch, nothing forces the same change in the other, and the two modes can drift apart without any compile error.

I handle both values in one `0, 1` branch that picks the rate first: `providentRate` when `loanType` is 1, otherwise `commercialRate`. The rest of the commercial branch already does the right thing, so it only needs to pass `rate` to the two helpers. I considered a new function that picks the helper from `repaymentMethod`, but the duplication here is entirely about the rate, and a local value removes it without another signature to follow. I leave branch 2 alone, because it starts by validating `providentFundAmount` against the loan and so has work of its own.

I list 0 and 1 explicitly instead of using an `else`. A `loanType` outside 0 to 2 matches no branch today, and it still matches none afterwards. The units do not move either: the payment stays in 元 and the totals stay in 万元, because the same helpers receive the same arguments.

Take a loan of 210万 over 20 years with equal principal. With `loanType` 0 and a rate of 4.30, both the present and the new lines call `calculateEqualPrincipal(210.0, 4.30, 20)`, and the first payment is 16,275元, as the nearby comment works out. With `loanType` 1 and a rate of 3.10, both make the same call with 3.10, which should give 8,750 principal plus 5,425 interest, or 14,175元. A test should pin both loan kinds under both repayment styles, using different values for the two rates so that choosing the wrong one shows up.

@@ -470,15 +470,17 @@
         // The helpers return the payment in 元 and the total in 万元, so each branch ends with
         // monthlyPayment in 元 and totalPayment and totalInterest in 万元.
         when (loanType) {
-            0 -> { // 商业贷款
+            0, 1 -> { // 商业贷款、公积金贷款
+                // The two single-loan kinds differ only in the rate they use.
+                val rate = if (loanType == 1) providentRate else commercialRate
                 if (repaymentMethod == 0) { // 等额本息
                     // 计算每月还款金额（元）
-                    val result = calculateEqualInstallment(loanAmount, commercialRate, years)
+                    val result = calculateEqualInstallment(loanAmount, rate, years)
                     monthlyPayment = result.first
                     totalPayment = result.second
                 } else { // 等额本金
                     // 等额本金计算
-                    val result = calculateEqualPrincipal(loanAmount, commercialRate, years)
+                    val result = calculateEqualPrincipal(loanAmount, rate, years)
                     // For equal principal this is the first month's payment, which is the largest;
                     // later payments fall each month. For 210万 at 4.30% over 20 years it is 8,750
                     // principal plus 7,525 interest, or 16,275元.
@@ -487,21 +489,6 @@
                 }
                 // For the annuity case at 210万, 4.30% and 20 years, the total is about 313.4万, so
                 // the interest comes to about 103.4万.
-                totalInterest = totalPayment - loanAmount
-            }
-            1 -> { // 公积金贷款
-                if (repaymentMethod == 0) { // 等额本息
-                    // 计算每月还款金额（元）
-                    val result = calculateEqualInstallment(loanAmount, providentRate, years)
-                    // This branch matches the commercial one except that it passes providentRate.
-                    monthlyPayment = result.first
-                    totalPayment = result.second
-                } else { // 等额本金
-                    // 等额本金计算
-                    val result = calculateEqualPrincipal(loanAmount, providentRate, years)
-                    monthlyPayment = result.first  // 首月还款额
-                    totalPayment = result.second
-                }
                 totalInterest = totalPayment - loanAmount
             }
             2 -> { // 组合贷款
